An ore built with its quantity bounds reversed (a minimum above the maximum) or with a strongly negative experience value constructs without complaint. It then throws the first time it is mined, when the drop quantity or experience is rolled. Such inputs should be corrected when the block is built, so mining never crashes.

The four-argument constructor copies min, max and xp straight into the final fields. The drop count is rolled as minAmount + rand.nextInt((maxAmount - minAmount) + 1). The comment there already warns that max must be at least min, but nothing enforces it. With min 5 and max 2, the bound is 2 - 5 + 1 = -2, and nextInt throws IllegalArgumentException. That happens from func_149679_a on every break that does not take the nonzero fortuneBase branch. getExpDrop has the same weakness: it calls rand.nextInt(3 + this.XP), so an xp of -3 or lower gives a bound of zero or less. The ore then fails as soon as experience is computed.

Throwing in the constructor would also stop the crash, but it moves the failure to block registration for what is really just a typo in argument order. Reading the two bounds as an unordered pair is more forgiving and loses nothing, because min 5, max 2 can only sensibly mean two to five. For experience, negative xp has no useful meaning, so treating it as 0 gives the same rolls as an ore created with xp 0. The fields stay final and are set only in the constructors, so correcting them there once covers func_149745_a, func_149679_a and getExpDrop without touching their logic. The default constructor already uses 1, 1 and 0 and needs nothing.

Existing callers pass ordered, non-negative values. For example, 2, 5, 3 still yields quantities 2 to 5 and experience 3 + nextInt(6). The comment in func_149745_a becomes out of date, because the precondition it demands is now guaranteed by construction, so I reword it to say so.

Take new BlockCustomOre(item, 5, 2, -4). Today the quantity roll calls nextInt(-2) and the experience roll calls nextInt(-1), and both throw. Afterwards minAmount is 2, maxAmount is 5 and XP is 0. The quantity is then 2 + nextInt(4), which is 2 to 5, and the experience is 0 + nextInt(3), which is 0 to 2. A test should build the reversed ore and check that func_149679_a(0, rand) stays within 2 to 5 over many rolls. It should also check that getExpDrop returns a value from 0 to 2 without throwing.

@@ -58,9 +58,12 @@
 	{
 		super();
 		dropItem = drop;
-		this.minAmount = min;
-		this.maxAmount = max;
-		this.XP = xp;
+		// Reversed bounds are swapped so that func_149745_a never rolls with max below min; for
+		// example, min 5 and max 2 behave like min 2 and max 5.
+		this.minAmount = Math.min(min, max);
+		this.maxAmount = Math.max(min, max);
+		// A negative xp is treated as 0, which keeps the nextInt bound in getExpDrop at 3 or more.
+		this.XP = Math.max(xp, 0);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -141,7 +144,8 @@
 	public int func_149745_a(Random rand)
     {
         // Yields min to max inclusive; for example, min 2 and max 5 give 2 + nextInt(4), which is
-        // 2 to 5. max must be at least min, because nextInt throws for a bound of zero or less.
+        // 2 to 5. The constructors keep max at least min, since nextInt throws for a bound of zero
+        // or less.
         return minAmount + rand.nextInt((maxAmount - minAmount) + 1);
     }
 
